Looping sound slots do not actually loop. A looping slot plays through once and then falls silent. Yet its handle keeps counting as started and active until something stops it, and it reports itself as ended. Background music and ambient loops therefore go quiet after the first pass while the game still believes they are playing. Looping slots should repeat their sound without end until stopped or faded out, including on devices whose player ignores a request to repeat. They should no longer report themselves ended at the end of a pass.

Today `start` builds a player from the slot's bytes, realizes and prefetches it, sets the volume and calls `start()` once. Nothing tells the player that the slot loops, so the player stops at the end of the media. It then posts `END_OF_MEDIA`, and `playerUpdate` sets `ended = true` for every slot, looping or not.

In `update`, the branch that acts on `ended` is guarded by `!slot.loop`. A looping handle that hits the end is never released, and it is never restarted either. `started` stays true, so `isActive` keeps answering yes. Meanwhile the player sits silent at the end of the media and `hasEnded` answers true. The handle is stuck between the two states. The header comment even says a looping slot counts as playing until stopped, and only the silent fallback really does that.

The first and cheapest part of the cure is to ask the player itself to repeat. Right after `prefetch()` the player is in the prefetched state, which is where `setLoopCount` may be called. For a looping slot I pass -1, meaning loop forever. I wrap that call in its own try so that a device that refuses it does not take down the whole start. If the outer catch closed the player, a looping slot would end up silent, which is worse than playing once. One-shot slots are untouched: they never reach this call.

Some handsets ignore the loop count, or throw on it. So the handle also needs its own way back to the start. In `playerUpdate`, a looping slot no longer sets `ended`; it raises a separate volatile flag, `rewind`. The listener may run on the player's own thread. So I do not touch the player there and leave the actual rewinding to `update`, which already runs per tick and already calls the player through `applyVolume` and `release`. One-shot slots keep setting `ended` exactly as before, so their path through `musicEnded` and `release` is unchanged.

`update` gains a step before the volume refresh. When `rewind` is set and the handle is not paused, it clears the flag and calls a new private `restart`. That method seeks to zero with `setMediaTime(0)` and calls `start()`, but only when the player exists and is not already in the STARTED state. The state check matters. On players that honour the loop count, `END_OF_MEDIA` may still be posted at each pass while the player keeps running. Seeking then would cut into a sound that is already looping on its own. A player that has really stopped at the end is back in the prefetched state, so the check separates the two cases.

If the seek or the start throws, `restart` closes the player. The handle then behaves like a looping slot that never had a working player: still started, silent, counted as playing until stopped. This matches the fallback the header describes, and it keeps the handle from retrying a broken player every tick.

Pausing needs some care. If the end of media arrives while the handle is paused, or just as `pause` stops the player, `rewind` stays set because `update` skips it while `paused` is true. Once `resume` clears `paused`, the next tick performs the rewind. A fade-out that is under way is not disturbed. The rewind only restarts playback, and the fade keeps working on `current` as before. When that reaches zero, `release` closes the player anyway. `start` clears `rewind` along with `ended` and `paused`, so a stale flag from an earlier run cannot restart a freshly opened player.

Take a looping music slot holding a three-second MIDI file. Under the present lines it plays three seconds, then `ended` becomes true. The `ended && !slot.loop` test fails, so the handle stays active and silent forever, and `hasEnded()` returns true. Under the new lines, a device that honours `setLoopCount(-1)` keeps playing by itself. On a device that ignores it, the player stops at three seconds and `rewind` is set. On the next tick the player is seen in the prefetched state, seeks to 0 and starts again. `hasEnded()` stays false throughout. A one-shot slot of the same length behaves as today: at three seconds `ended` is set, and `update` calls `musicEnded` for a nonzero group, then releases.

One difference a caller can notice: `hasEnded()` no longer turns true for a looping slot whose player ran to the end. That is the point of the change, since such a slot has not ended. Nothing else in the handle's public surface changes, and the header comment gains a line saying that a looping slot repeats until stopped.

A test should drive `playerUpdate` with `END_OF_MEDIA` on a looping handle and check that `hasEnded()` stays false. After `update`, the handle should still be active. For a one-shot handle, the same event should still lead to `ended` and release. With reflection on `paused`, as the existing queue test already does for that field, a test can also check that a rewind raised while paused waits until the handle resumes.

@@ -5,6 +5,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 // The sound handle that plays: its slot's bytes (AppTHQswcw.soundData[slot]) through the host's player.
+// A looping slot plays its bytes over and over until stopped.
 // Where the host gives no working player, it carries on silently: a looping slot counts as playing
 // until stopped, a one-shot slot as ended.
 final class PlayerSoundHandle extends SoundHandle implements PlayerListener
@@ -13,6 +14,7 @@
    private boolean started;
    private boolean paused;
    private volatile boolean ended;
+   private volatile boolean rewind;
    private boolean fadingOut;
    private int current;
    private int fadeFrom;
@@ -31,6 +33,7 @@
       started = true;
       paused = false;
       ended = false;
+      rewind = false;
       current = 0;
       fadeTo(ms, volume);
       try
@@ -51,6 +54,15 @@
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
+            if(slot.loop)
+            {
+               // some hosts refuse a loop count; the rewind in update() covers them
+               try
+               {
+                  player.setLoopCount(-1);
+               }
+               catch(Throwable throwable) { }
+            }
             this.player = player;
             applyVolume();
             player.start();
@@ -175,6 +187,12 @@
          release();
          return;
       }
+      // a looping slot whose player stopped at the end goes back to the start
+      if(rewind && !paused)
+      {
+         rewind = false;
+         restart();
+      }
       if(changed || AppTHQswcw.levelChanged(slot.group))
       {
          applyVolume();
@@ -191,7 +209,31 @@
    {
       if(player == this.player && PlayerListener.END_OF_MEDIA.equals(event))
       {
-         ended = true;
+         if(slot.loop)
+         {
+            rewind = true;
+         } else
+         {
+            ended = true;
+         }
+      }
+   }
+
+   // play a looping slot again from the start once its player has stopped at the end;
+   // where the player cannot, the slot carries on silently like one with no player
+   private void restart()
+   {
+      try
+      {
+         if(player != null && player.getState() != Player.STARTED)
+         {
+            player.setMediaTime(0);
+            player.start();
+         }
+      }
+      catch(Throwable throwable)
+      {
+         close();
       }
    }
 
